The test helper for media files can only tell a test how long a file is. Tests that convert resolution, strip or keep audio, or turn video into a GIF can check length and nothing else. They cannot tell whether the output still has a picture or a sound track, or what frame size came out. The size of the generated test picture is also written only inside the ffmpeg filter string, so a test has no way to compare against it. Tests need a simple way to ask which streams a file has and how large its picture is.

The helper builds clips with ffmpeg's lavfi sources and probes them with ffprobe. `make` always writes a 440 Hz sine track. When `video` is true it adds a `testsrc` picture whose size is fixed in the filter text as `size=160x120`. The only probe is `duration`. It runs `ffprobe -v error -show_entries format=duration -of csv=p=0` on the file, reads the whole of standard output, trims it and parses it as a double. Callers use it to check trimmed, sped-up and GIF outputs against an expected length with a tolerance. That is the whole of what a test can learn about an output file through this class.

The gap is plain when I look at what the screens under test do. There is a resolution and device converter. There are options that drop or keep audio, such as the audio-only path `Slow_Fast_VideoTest` takes through `make(..., false)`, and there is a GIF converter. A wrong frame size, a missing video stream or a stray audio track all keep the duration right. So today those tests would pass on output that is plainly wrong. The tests cannot name the expected picture size either, because 160 and 120 exist only inside a string.

I want two kinds of question. The first is which streams the file carries, with `hasAudio` and `hasVideo` as short forms since that is what assertions read best as. The second is the width and height of the first video stream. I also want the source size exposed as public `WIDTH` and `HEIGHT` constants, with `make` building its `testsrc` argument from them. A test can then write an assertion like "the 720p preset changed the size away from `TestMedia.WIDTH`" without repeating a magic number.

All three probes, and `duration`, run ffprobe the same way: `-v error`, some entry options, then the path. I'll pull that into one private helper that takes the options, runs the process and returns trimmed stdout. `duration` then becomes a parse of the helper's result. Its command line keeps the same arguments in the same order, and the reading and trimming are the same. It still gives no exit-code check and still throws `NumberFormatException` on an unreadable file, so what callers get does not change. I could add an exit-status check while I'm there, but that would change the exception existing tests see, and this work is about new questions, not stricter old ones.

For stream kinds I'll ask for `stream=codec_type` with `csv=p=0`. That prints one kind per line in stream order. I split on newlines and trim each line, which also handles a stray carriage return, and skip blank lines so an empty result gives an empty list. For size I'll use `-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0`, which prints something like `160x120`. I split on `x` and parse the first two parts. I considered a single JSON probe that answers everything, but the file already reads ffprobe's csv output, and parsing JSON by hand in a test helper would be more code than the questions deserve.

Edge cases. A file with no video stream makes the size probe print nothing. Splitting the empty string on `x` gives one empty part, so I check for fewer than two parts and throw an `IllegalStateException` naming the file. That is better than an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` on an empty string, and it matches the message style `make` already uses with "ffmpeg could not make". Trimming each part protects against trailing whitespace. A GIF output counts as a video stream, so `hasVideo` and `videoSize` work on the GIF test's file too. A missing file ends the same way as with `duration` today: empty output, then a parse failure or the no-video exception.

Two examples. Take `make(dir, "v.mp4", 2, true)`. Today a test can only get about 2.0 from `duration`. With the new lines, `streamTypes` lists both "audio" and "video", `hasAudio` and `hasVideo` are both true, and `videoSize` returns {160, 120}, equal to {WIDTH, HEIGHT}. Now take `make(dir, "a.mp4", 4, false)`. `duration` still gives about 4.0, as before. `streamTypes` is just ["audio"], `hasVideo` is false, and `videoSize` throws "no video stream in a.mp4". The ffmpeg command `make` runs is the same as before, because the concatenation gives exactly `size=160x120`.

Nothing outside this helper has to change. The class comment should say it now inspects media as well as making it and running the queue. Every existing call keeps its signature. A first test worth adding is a sanity one: make a 2-second clip with video and confirm `videoSize` equals WIDTH and HEIGHT and both stream kinds are present. Then make one without video and confirm `hasVideo` is false and `videoSize` throws. After that, the conversion tests can sharpen their checks with these calls on their outputs, which only adds assertions and loosens none.

@@ -18,9 +18,15 @@
 import lorlario.videoconvertor.lib.FfmpegManager;
 
 /**
- * Test media made by ffmpeg's lavfi sources, and a way to run the task queue to its end.
+ * Test media made by ffmpeg's lavfi sources, ways to inspect it with ffprobe, and a way to run the task queue to its end.
  */
 public class TestMedia {
+
+    /**
+     * Frame size of the test picture in clips made with video.
+     */
+    public static final int WIDTH = 160;
+    public static final int HEIGHT = 120;
 
     /**
      * A clip of a 440 Hz tone, with a counting test picture when video is true.
@@ -30,7 +36,7 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         if (video) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p"));
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=10:duration=" + seconds, "-pix_fmt", "yuv420p"));
         }
         cmd.add(out.getPath());
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
@@ -43,9 +49,40 @@
      * Duration in seconds as ffprobe reads it.
      */
     public static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    /**
+     * Kind of each stream in the file, "audio", "video" and so on, in stream order.
+     */
+    public static List<String> streamTypes(File file) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String line : probe(file, "-show_entries", "stream=codec_type", "-of", "csv=p=0").split("\n")) {
+            if (!line.trim().isEmpty()) {
+                types.add(line.trim());
+            }
+        }
+        return types;
+    }
+
+    public static boolean hasAudio(File file) throws Exception {
+        return streamTypes(file).contains("audio");
+    }
+
+    public static boolean hasVideo(File file) throws Exception {
+        return streamTypes(file).contains("video");
+    }
+
+    /**
+     * Width and height of the first video stream; fails when there is none.
+     */
+    public static int[] videoSize(File file) throws Exception {
+        String[] parts = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0").split("x");
+        if (parts.length < 2) {
+            throw new IllegalStateException("no video stream in " + file.getName());
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /**
@@ -82,4 +119,15 @@
         field.set(null, null);
         InterstitialAdActivity.adTimer = null;
     }
+
+    /**
+     * Runs ffprobe quietly on the file with the given options and returns what it prints, trimmed.
+     */
+    private static String probe(File file, String... options) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(options));
+        cmd.add(file.getPath());
+        Process p = new ProcessBuilder(cmd).start();
+        return new String(p.getInputStream().readAllBytes()).trim();
+    }
 }
